An offer's picture lives in two fields, `logo` and `imageUrl`, but they hold the same picture. The app offers list stores it through `setLogo`, while the offer adapters and holders read `getImageUrl`, so those offers come out with no image. Blank values cause a second problem: an empty string can reach the image loader, which probably rejects an empty path. Whichever of the two fields the source filled, both picture getters should return that picture. A blank picture URL should read as null. The customer logo and the stored form of the object must stay as they are.

The class keeps the offer picture under two names. There is a `logo` field with `getLogo`/`setLogo` and an `imageUrl` field with `getImageUrl`/`setImageUrl`. Each getter returns only its own field, and each setter writes only its own field. The header comment promises exactly that: plain getters and setters, no checks, unset fields stay null.

That promise is where the bug sits. The program fills these two fields from different places. The app offers loader reads the JSON key "imageUrl" and stores it with `setLogo`. The offer details presenter reads the same key and stores it with `setImageUrl`. On the reading side, the newer offers adapter and the offers holder both call `getImageUrl()` and hand the result to an image loader.

So an offer built by the list loader has its picture in `logo` and null in `imageUrl`. Every view that asks for `getImageUrl()` gets null and shows no picture, even though the data arrived intact. The two fields are one piece of data under two names, and the class lets them drift apart.

The second weakness concerns blank values. The details presenter uses `optString`, which probably yields "" when the key is absent. The list loader trims whatever `getString` returns, which can also leave "". An empty string handed to an image loader as a path is probably treated as an error, while null usually just leaves the placeholder. Today the class passes "" straight through.

I see three ways to fix this. I could change the callers, so that the list loader calls `setImageUrl` or the views read `getLogo`. But that spreads the knowledge of which name is "real" over several files, and the next caller would trip over it again. I could make the setters write both fields. That changes what is stored, and I do not want to touch the stored state of a Serializable object that may already be kept somewhere. I choose to keep storage as it is and make the getters reconcile the two fields. The class owns both fields, so it is the natural place to say they mean the same thing.

The rule for the getters is this. `getImageUrl` returns `imageUrl` if that field holds text, otherwise `logo` if that holds text, otherwise null. `getLogo` is the mirror: `logo` first, then `imageUrl`, then null. I keep the preference for the getter's own field so that an object with two different values still returns each value under its own name. "Holds text" means not null and not empty after trimming. The chosen value itself comes back untrimmed, exactly as stored, because the getters should not rewrite a URL that has content.

Both getters share one small private static selector. It takes a preferred and a fallback string and does the text check on each. Being static, it adds nothing to the instance state, so the serialized form keeps the same fields as before.

Here is the first example, an offer from the list loader with the picture "a.png". Today `setLogo("a.png")` leaves `imageUrl` null, and `getImageUrl()` returns null. With the change, `getImageUrl()` finds no text in `imageUrl`, falls back to `logo`, and returns "a.png". `getLogo()` returns "a.png" both before and after.

The second example is an offer from the details presenter whose JSON lacks "imageUrl". `setImageUrl("")` stores "" and `logo` stays null. Today `getImageUrl()` returns "" and `getLogo()` returns null. With the change, both return null, so an image loader is never handed an empty path.

`customerLogoUrl` is a different picture, the customer's logo rather than the offer's. Of the picture fields, the saved offers loader fills only that one. It must not join the fallback, or a saved offer would show the customer's logo as if it were the offer's image. Its getter and setter stay untouched. I will reword its field comment so it says plainly that it is not part of the logo/imageUrl pairing. The current wording, "each setter writes only its own field", is still true but now invites the wrong reading.

Several comments become false and need mending. The header says there are no checks and that every unset field reads as its Java default. The picture getters now check for text and fall back, so I will say so there and state that blank picture URLs read as null. The `logo` and `imageUrl` fields get short notes explaining that each is stored as given and read through its getter, which falls back to the other field.

Some callers will notice a difference, and I intend them to. `getImageUrl()` now returns the logo value when only the logo was set. Both picture getters return null instead of "" or whitespace. Nothing else changes: every other getter, every setter, the defaults of the other fields and the field set itself stay as they are. The callers that set fields only call setters, so they compile and behave as before.

A test should pin down four cases. First, only `setLogo("a.png")` gives "a.png" from both getters. Second, only `setImageUrl("b.png")` gives "b.png" from both. Third, both set to different values means each getter returns its own. Fourth, values of "", "   " or null in both give null from both getters; and when one field is "   " while the other holds "c.png", both getters return "c.png". It should also check that `getCustomerLogoUrl()` still returns exactly what was set, blank or not, and that an object still serializes and deserializes with both raw fields intact.

@@ -1,7 +1,9 @@
 /*
- * Holds the summary fields of one offer as plain getters and setters with no checks. Every field
- * is a primitive or a String, so the whole object can be serialized. Unset fields keep Java
- * defaults: 0, false or null.
+ * Holds the summary fields of one offer as plain getters and setters. Every field is a primitive
+ * or a String, so the whole object can be serialized. Unset fields keep Java defaults: 0, false
+ * or null. The offer picture is the one exception to "no checks": logo and imageUrl name the same
+ * picture, so each of their getters falls back to the other field when its own holds no text,
+ * and a picture URL that is null, empty or only whitespace on both sides reads as null.
  */
 package com.torroro.ishop.offers.classes;
 
@@ -14,15 +16,24 @@
     private int expire_in;
     private String customer_name;
     private String title;
+    /**
+     * The offer picture under its older name. Stored exactly as given; read through getLogo,
+     * which falls back to imageUrl when this field holds no text.
+     */
     private String logo;
     /**
      * Read through isRedeemed and written through setRedeemed; defaults to false.
      */
     private boolean isRedeemed;
     /**
-     * Kept separate from logo; each setter writes only its own field.
+     * The customer's logo, not the offer picture. Kept separate from logo and imageUrl, takes no
+     * part in their fallback and is returned exactly as set.
      */
     private String customerLogoUrl;
+    /**
+     * The offer picture under its newer name. Stored exactly as given; read through getImageUrl,
+     * which falls back to logo when this field holds no text.
+     */
     private String imageUrl;
 
     /**
@@ -90,8 +101,13 @@
         this.title = title;
     }
 
+    /**
+     * Returns the offer picture URL, preferring logo and falling back to imageUrl. A value that is
+     * null, empty or only whitespace counts as unset; when neither field holds text the result is
+     * null rather than an empty string.
+     */
     public String getLogo() {
-        return logo;
+        return pictureUrl(logo, imageUrl);
     }
 
     public void setLogo(String logo) {
@@ -114,11 +130,35 @@
         this.customerLogoUrl = customerLogoUrl;
     }
 
+    /**
+     * Returns the offer picture URL, preferring imageUrl and falling back to logo. A value that is
+     * null, empty or only whitespace counts as unset; when neither field holds text the result is
+     * null rather than an empty string.
+     */
     public String getImageUrl() {
-        return imageUrl;
+        return pictureUrl(imageUrl, logo);
     }
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    /**
+     * Picks the first of the two picture URLs that holds text. The chosen value is returned as
+     * stored, untrimmed; null comes back when neither holds text, so image loaders are never
+     * handed an empty path.
+     */
+    private static String pictureUrl(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
